The credit limit test only covers a customer who turns the limit switch off and accepts the confirmation. Nothing checks that backing out of that confirmation leaves the limit alone, so a screen that cancelled the limit as soon as the switch was touched would still pass. Please cover the dismissed confirmation as well: after it, the bank must still hold the limit, the switch must be on and the available balance must still count the limit, even after a new login. The existing accepted case keeps all its checks, and the two cases must not disturb each other.

The present test follows one path: it checks that the switch is on and that the available balance is 300000 plus the account's balance, clicks the switch, waits for a dialog, presses dialogAcceptButton, waits three seconds and opens the loans screen again. The dialog is only ever accepted. Its whole reason to exist is to let a customer back out, and that half of its job has no check.

The gap matters because the accepted path cannot tell a correct screen from a hasty one. Suppose the screen sent the cancellation on the click itself and showed the dialog as decoration. With a balance of 1500, the present test sees the switch on and 301500 available, finds a dialog, accepts it, and then sees the switch off and 1500 available, so every assertion holds. With the dismissal covered, the same faulty screen ends the limit although the dialog is cancelled, and the check after the new login fails with "the limit switch is not on". On a correct screen that second look finds the switch on and 301500 again.

The two cases share their first half, and the dismissal needs the in-force checks twice, once before and once after. I therefore split the existing steps into three small helpers instead of copying them: limitInForce opens the loans screen and holds the three opening assertions, turnOff clicks the switch and hands back the confirmation, and awaitAnswer holds the three-second wait. The assertions and their messages stay word for word, so the accepted case checks what it checks today and only reads shorter.

To back out I call cancel() on the dialog. The test only knows dialogAcceptButton by its id, and I do not want to guess the name of a declining button. cancel() is the platform's own way of leaving a dialog without an answer, and it runs any cancel listener the screen has set, which a plain dismiss() would skip. An assertion that the dialog is no longer showing makes sure the step really took effect before anything else is judged.

Looking at the bank too early would make the new case worthless, since a cancellation sent by mistake might still be under way. So the dismissal waits through awaitAnswer just as the acceptance does. This costs three seconds in a case where ideally nothing happens, but proving that something does not happen needs some such window, and using the same one keeps the two cases comparable.

Opening the screen again is not enough either. The comment beside the wait says that the cancellation's answer makes the screen reload the customer's arrangements; where no such answer is handled, the reopened screen probably draws on what the earlier login brought. A limit wrongly ended could then still look alive. Calling balance() once more before the second look logs in afresh, so the switch and the amount come from what the bank holds at that point. It also means the expected sum is built from the current balance and not from a remembered one.

Order is the other trap. Both cases work on the same account at the same bank stand-in, and once the accepted case has ended the limit, a dismissal run afterwards would fail at its second assertion, that the switch is on. JUnit 4 does not promise source order by default, so I fix the order with FixMethodOrder and NAME_ASCENDING: dismissingTheConfirmationKeepsTheLimit sorts before switchingTheLimitOffCancelsIt. The alternative is one long test that dismisses and then accepts, but there the latest dialog would already be non-null from the first round, so the wait in turnOff could return the cancelled dialog. Separate tests avoid that, as Robolectric resets its record of dialogs between them.

The order rests on method names, which is easy to break by a rename, so the class comment states both the rule and its reason. It has to mention the dismissed case anyway, because it describes what the class covers. The accepted case also gains a little from the arrangement: it begins by checking that the limit is in force, so a limit lost during the dismissal would show up there a second time.

I deliberately do not assert what the switch on the still-open screen shows right after the dismissal. It probably returns to on, but whether it does so at once or only when the list is redrawn still has to be checked in the screen's own code, and it is a separate question from whether the limit survives. What the new case pins down is the part that touches the customer's money: no acceptance, no cancellation, and the full 300000 still counted as available after a new login.

@@ -5,8 +5,10 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -27,9 +29,12 @@
  * Cancelling a credit card account's credit limit, against the bank stand-in (stubs/bank/bank_server.py;
  * .ci/run starts it): on the loans screen the credit card account's limit switch is on, and its available balance
  * is its limit (300.000,00) and its balance; turned off and confirmed, the bank ends the limit, and the loans screen
- * opened again shows the switch off and the balance alone available.
+ * opened again shows the switch off and the balance alone available. The confirmation dismissed instead leaves the
+ * limit in force, at a new login too. An ended limit stays ended for the tests after it, so the dismissal has to come
+ * first: the methods run in the order of their names.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, so the details list has room for its rows
 public class CreditLimitJobTest {
 
@@ -64,22 +69,50 @@
                 limit.getContext().getString(R.string.rs_balance_available), FormatHelper.formatAmount(amount).toString());
     }
 
-    @Test
-    public void switchingTheLimitOffCancelsIt() throws Exception {
-        double balance = balance();
+    /** Opens the loans screen, checks that it shows the limit in force, and answers its limit switch. */
+    private static CompoundButton limitInForce(double balance) throws Exception {
         CompoundButton limit = limitSwitch();
         assertNotNull("the credit card account shows no limit switch", limit);
         assertTrue("the limit switch is not on", limit.isChecked());
         assertTrue("the available balance is not the limit and the balance", available(limit, 300000 + balance));
 
+        return limit;
+    }
+
+    /** Turns the limit switch off and answers the confirmation this asks for, still open. */
+    private static Dialog turnOff(CompoundButton limit) throws Exception {
         limit.performClick();
         JobLogin.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull("turning the switch off asks nothing", confirm);
-        confirm.findViewById(R.id.dialogAcceptButton).performClick();
+        return confirm;
+    }
+
+    /** Leaves a cancellation the time to reach the bank and be answered. */
+    private static void awaitAnswer() throws Exception {
         // The cancellation's answer makes the screen reload the customer's arrangements.
         final long answered = System.currentTimeMillis() + 3000;
         JobLogin.idleUntil(() -> System.currentTimeMillis() > answered);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheLimit() throws Exception {
+        Dialog confirm = turnOff(limitInForce(balance()));
+        confirm.cancel();
+        assertFalse("the dismissed confirmation is still showing", confirm.isShowing());
+        // Nothing should be sent now; a cancellation sent all the same would be through after this.
+        awaitAnswer();
+
+        // balance() logs in anew, so the screen shows the limit as the bank holds it, not as it was loaded before.
+        limitInForce(balance());
+    }
+
+    @Test
+    public void switchingTheLimitOffCancelsIt() throws Exception {
+        double balance = balance();
+        Dialog confirm = turnOff(limitInForce(balance));
+        confirm.findViewById(R.id.dialogAcceptButton).performClick();
+        awaitAnswer();
 
         CompoundButton ended = limitSwitch();
         assertFalse("the limit is still in force", ended.isChecked());
